The dimming behind the device action popup misbehaves when a call arrives while an earlier fade is still running. If the popup is dismissed within the 400 ms dim, the restore fade jumps straight to half opacity and runs against the unfinished dim, so the screen flickers. A call that asks for a state the window is already in, such as restoring an undimmed window, also flashes it dark before fading back. The window should fade smoothly from whatever opacity it has now, and it should stay untouched when it is already where the call wants it.

On API 11 and above, `dimWindow` always builds a new `ValueAnimator` with fixed end points. It runs 1 to 0.5 when dimming and 0.5 to 1 when restoring. Each one lasts 400 ms and writes `layoutParams.alpha` back through `window.setAttributes` on every frame. Nothing remembers the animator once it has started, so a second call never knows about the first. Two calls close together give two live animators writing into the same `LayoutParams` at once.

That overlap happens in normal use. The list adapter calls `dimWindow(true)` when it shows the popup. The dismiss listener calls `dimWindow(false)` when the popup closes. A user who taps outside the popup right after opening it dismisses it within those 400 ms. The restore animator then starts at exactly 0.5, although the window may still be fairly bright. The dim animator keeps writing falling values until its own 400 ms are over. Frame by frame the visible alpha comes from whichever listener ran last, so the screen flickers between the two curves. It only settles at 1 because the restore animator started later and therefore ends later.

The fixed start points also hurt when there is no overlap. If `dimWindow(false)` runs while the window is already at full opacity, the animator snaps it to 0.5 and fades it back up. That is a visible dark flash for a call that should do nothing. A repeated `dimWindow(true)` does the reverse: it snaps an already dimmed window to 1 and dims it again.

I want each call to take over from the one before it. I keep the running animator in a private field. At the start of the animated branch I cancel the stored animator if there is one. The last value it wrote stays in `layoutParams`, and `window.getAttributes()` probably returns that same object, so reading `layoutParams.alpha` gives the opacity the window actually shows. The new fade runs from that value to the target: 0.5 for a dim, 1 for a restore. If the current value already equals the target, the method returns after setting `FLAG_DIM_BEHIND`, which is the same flag call as today. The exact float comparison is safe here because the evaluator's last frame computes 1 + 1 × (0.5 − 1) and 0.5 + 1 × (1 − 0.5), which give exactly 0.5 and 1. The default `LayoutParams` alpha is 1 as well.

The duration has to change too. A partial fade that still took 400 ms would crawl. I scale the duration by the distance left compared with the full 0.5 span, and cap it at 400 ms. An alpha that something else set outside the usual range therefore never produces a longer fade. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only when the ending animator is still the stored one. `cancel()` also fires `onAnimationEnd`, so that check stops a cancelled animator from clearing its successor. All of this runs on the main thread, so the field needs no locking.

I considered a different approach: keep one animator and reverse it. The code never holds on to an animator, though, and the two directions are built as separate `ofFloat` ranges. Cancelling and starting again from the current value fits that shape better, and it covers the case where alpha was changed by something other than this class. The pre-11 branch already writes 0.5 or 1 directly and has no overlap, so I leave it alone. I name the 0.5, 1 and 400 values as constants so the new arithmetic reads clearly. The existing comment about a full 400 ms run from fixed end points becomes false, so I rewrite it. The class header gains a sentence on interrupted fades.

Here is an example. The popup opens, and the dim fade has brought alpha to 0.8 when the user dismisses it. Today a restore animator starts at 0.5, so the screen suddenly gets darker. For the next stretch both animators write every frame, and the window ends at 1 only when the later animator finishes. With the change, the dim animator is cancelled at 0.8. The restore runs from 0.8 to 1 over 400 × 0.2 / 0.5 = 160 ms, with no jump. In the second example, `dimWindow(false)` lands on a window at alpha 1. Today it drops to 0.5 and climbs back over 400 ms. With the change, start and target are both 1, so the method returns without animating.

Callers keep the same entry point and the same end states: 0.5 after a dim and 1 after a restore. The dismiss listener and the adapter need no changes. The cast of `context` to `Activity` is untouched.

A test on a Robolectric-backed activity should cover three things. First, call `dimWindow(true)`, advance the looper part way, call `dimWindow(false)`, and assert that alpha only rises from that point and ends at 1. Second, assert that `dimWindow(false)` on a fresh window never changes alpha from 1. Third, assert that after a completed dim a second `dimWindow(true)` leaves alpha at 0.5 throughout.

@@ -2,10 +2,14 @@
  * Holds what a device action popup needs and dims the host activity's window around it. The
  * constructor stores only the context and size. The other public fields are filled in elsewhere,
  * and popupWindow may stay null, which DevicePopupActionCallback checks. Calling dimWindow(false)
- * from DevicePopupDismissListener brings the window back to full opacity.
+ * from DevicePopupDismissListener brings the window back to full opacity. A call made while an
+ * earlier fade is still running stops that fade and continues from the window's current alpha, and
+ * a call asking for the alpha the window already has leaves it as it is.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -36,6 +40,15 @@
 
     public PopupWindow popupWindow;
 
+    private static final float DIMMED_ALPHA = 0.5F;
+
+    private static final float FULL_ALPHA = 1F;
+
+    private static final long DIM_DURATION_MS = 400;
+
+    // The fade started by the last dimWindow call while it is still running, otherwise null.
+    private ValueAnimator dimAnimator;
+
     public DevicePopup(Context context, int popupWidth, int popupHeight) {
         this.context = context;
 
@@ -57,16 +70,25 @@
             window.setAttributes(layoutParams);
         } else {
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Over 400 ms the alpha runs from 1 to 0.5 when dimming, or from 0.5 to 1 when
-            // restoring. Each frame writes the same LayoutParams back so the window takes the new
-            // value.
-            ValueAnimator valueAnimator = null;
-            if (dim) {
-                valueAnimator = ValueAnimator.ofFloat(1F, 0.5F);
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(0.5F, 1F);
+            // A fade that is still running belongs to the previous show or dismiss. Stop it so the
+            // two animators do not write alternating alpha values, and start the new fade from the
+            // alpha the window has now instead of jumping back to 1 or 0.5.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
             }
-            valueAnimator.setDuration(400);
+            final float targetAlpha = dim ? DIMMED_ALPHA : FULL_ALPHA;
+            final float startAlpha = layoutParams.alpha;
+            if (startAlpha == targetAlpha) {
+                return;
+            }
+            // A full fade between 1 and 0.5 takes 400 ms. A partial one is shortened in proportion
+            // to the distance left, so an interrupted fade keeps the same speed. Each frame writes
+            // the same LayoutParams back so the window takes the new value.
+            long duration = (long) (DIM_DURATION_MS * Math.abs(targetAlpha - startAlpha)
+                    / (FULL_ALPHA - DIMMED_ALPHA));
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+            valueAnimator.setDuration(Math.min(duration, DIM_DURATION_MS));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 @TargetApi(11)
@@ -76,6 +98,17 @@
                     window.setAttributes(layoutParams);
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                @TargetApi(11)
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the old fade; only forget the one that is still current.
+                    if (dimAnimator == animation) {
+                        dimAnimator = null;
+                    }
+                }
+            });
+            dimAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
